A configuration stored for an experiment cannot be changed afterwards. Saving it again under the same experiment id inserts a second row rather than replacing the first. Reading it back then depends on which duplicate row the query happens to return last. The only way to change a setting today is to delete the row and save it again, which is two separate steps and leaves nothing stored if the second one fails.

Add a way to overwrite the stored values for an existing experiment id in place. It must report whether any row was changed and must never create a row for an unknown id.

The DAO has three operations on the configurations table. saveConfiguration runs a plain INSERT with seventeen parameters: exp_unid first, then the sixteen configuration fields. getConfiguration selects every row with the given exp_unid and copies each one into the same fresh Configuration. deleteConfiguration removes all rows with that id. Nothing modifies a row that already exists.

That gap shows up as soon as someone wants to adjust a configuration after the experiment record exists. Suppose a caller saves a configuration with seedsTP true under id 9001 and later saves one with seedsTP false under the same id. The INSERT runs twice and the table holds two rows for 9001. The comment in getConfiguration says that when several rows share an id, each overwrites the fields and the last row read wins. The SELECT has no ORDER BY, so which row comes last is up to the database. The caller might get back true or false, and nothing in the code says which.

The workaround today is deleteConfiguration followed by saveConfiguration. These are two statements on a connection the DAO does not manage transactionally. If the save throws after the delete succeeded, the experiment is left with no configuration at all. Callers elsewhere in the program already create a DAO on a shared connection and call delete and save as separate operations, so this pattern is easy to fall into. A single UPDATE statement avoids both the window and the extra round trip.

I want a new public method that overwrites the stored values for one experiment id. It will return the number of rows it changed, which comes straight from executeUpdate. Zero means no configuration exists for that id, and the method does not insert one in that case. Combining "update or insert" into one call is tempting, but saveConfiguration already covers inserting. Keeping the two apart means a typo in an id cannot silently create an orphan configuration, and the caller can branch on the returned count if it wants upsert behaviour.

The SQL is an UPDATE on configurations that sets the same sixteen columns the INSERT lists, seedstp through iterations, in the same order, with exp_unid moved into the WHERE clause. If several rows share the id, the UPDATE rewrites all of them. That makes them identical again, so getConfiguration gives a deterministic answer afterwards whichever row it reads last. I will extend the comment in getConfiguration to say this, because it is the one place that currently documents the duplicate-row behaviour.

The awkward part is parameter binding. Today saveConfiguration has seventeen hard-coded setter calls with literal indices 2 through 17 for the configuration fields. The comment on INSERT warns that changing the column list means renumbering every setter. A second statement with the same sixteen fields, shifted down by one because exp_unid comes last, would double that maintenance burden. A new column would then have to be added in four places with two different numbering schemes.

So I will pull the sixteen setter calls into a private static helper. It takes the statement, the configuration and the index of the first parameter, binds each field to consecutive indices with a running counter, and returns the index after the last one. saveConfiguration sets exp_unid at index 1 and calls the helper starting at 2, which binds exactly what it binds today: seedsTP at 2 up to iterations at 17. The UPDATE path calls the helper starting at 1, gets 17 back, and binds expUnid there, which matches the WHERE placeholder. The setter types stay as they are, setBoolean, setInt, setString and setDouble per field, so the stored values do not change.

I considered building both SQL strings from one shared column array, so the column order lives in exactly one place. That removes a bit more duplication, but it turns two readable constant strings into runtime string assembly and makes the SQL harder to grep. With the helper in place, the remaining invariant is only that INSERT and UPDATE list the columns in the same order as the helper. A comment can state that, and it is easy to check by eye because the two strings sit next to each other.

Because the binding moves, the comment on INSERT becomes false: it says the column order fixes indices 1 to 17 in saveConfiguration. I will reword it so it says the order must match the helper, with exp_unid first in INSERT and in the WHERE clause of UPDATE. The comment inside saveConfiguration, that each index matches its position in the INSERT column list with expUnid first, stays true as it is. I will also add a sentence to saveConfiguration's javadoc. It will say that every call inserts a new row and point to the update method for changing a stored configuration, so the duplicate-row behaviour is stated where a caller looks first.

Nothing a caller already does changes. saveConfiguration keeps its signature, its SQL, its parameter values and its success message. The test that saves id 4 and then runs main, and the one that reads 9001 back after saving it, behave exactly as before. getConfiguration and deleteConfiguration are untouched except for one added comment line. main is left alone, because its printed output is captured by a test.

The update method prints "Successfully updated configuration with experiment id" followed by the id when at least one row changed. This mirrors the save and delete messages, and like them it prints nothing when nothing happened. It uses try-with-resources on the prepared statement in the same way as the other methods, and it declares SQLException like the rest of the class, so error handling stays consistent.

Two examples. Save a default configuration under 9001, then call the update with seedsTP set to true. Today there is no such call, and the only option of saving again leaves two rows, one with seedstp false and one true. With the change, the table keeps one row, the method returns 1, and getConfiguration(9001).isSeedsTP() is true. Calling the update for 9002 when nothing is stored returns 0 and prints nothing. getConfiguration(9002) still returns a default Configuration with isSeedsTP() false, because no row was created.

Tests should pin down several cases. Saving, updating and reading back must show the new values across several field types: a boolean, an int such as weight, a string such as ksp_algorithm, and the double percentage. That proves the shifted indices line up with the WHERE clause. Updating an unknown id must return 0 and must not make the id readable with non-default values. Saving the same id twice and then updating must return 2, and every later read must give the updated values. A regression check that saveConfiguration still round-trips every field guards the refactored binding.

One thing probably still needs checking outside this class: whether other tables reference configurations by exp_unid with constraints that make the delete-and-save workaround fail outright. If they do, the update is the only correct way to change a stored configuration. Either way, the update never touches exp_unid itself, so any such reference stays valid.

@@ -10,13 +10,19 @@
 public class JDBCConfigurationDAO extends JDBCEvaluationResultsDAO {
 	
 	/**
-	 * The column order here fixes parameter indices 1 to 17 in saveConfiguration. Adding or moving
-	 * a column means renumbering every setter there.
+	 * The column order here must match bindConfiguration, with exp_unid first. UPDATE lists the same
+	 * columns in the same order with exp_unid moved to its WHERE clause. Adding or moving a column
+	 * means changing both statements and bindConfiguration together.
 	 */
 	private final static String INSERT = 
 		"INSERT INTO configurations" +
 		"(exp_unid,seedstp,timeout,weight,arc_weights,ksp_algorithm,maxl,maxw,exclusion,limited,upto,restricted,maxs,subgraph_extraction,extraction_modus,extraction_percentage,iterations)" +
 		" VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+	
+	private final static String UPDATE =
+		"UPDATE configurations SET " +
+		"seedstp=?,timeout=?,weight=?,arc_weights=?,ksp_algorithm=?,maxl=?,maxw=?,exclusion=?,limited=?,upto=?,restricted=?,maxs=?,subgraph_extraction=?,extraction_modus=?,extraction_percentage=?,iterations=?" +
+		" WHERE exp_unid=?";
 	
 	private final static String DELETE = "DELETE FROM configurations WHERE exp_unid=?";
 		
@@ -66,6 +72,7 @@
 		
 		    ResultSet rs = stmt.executeQuery();
 		    // If several rows share the id, each one overwrites the fields, so the last row read wins.
+		    // updateConfiguration rewrites all of them alike, which makes the result deterministic again.
 		    while (rs.next()) {
 		    	conf.setArcWeights(rs.getBoolean("arc_weights"));
 		    	conf.setExclusionAttribute(rs.getString("exclusion"));
@@ -94,6 +101,8 @@
 	 * Stores configuration to database. The expUnid is the 
 	 * unique experiment id that must be handed to the result from the simulation to be able
 	 * to view the results later.
+	 * Every call inserts a new row, so saving twice under the same id leaves duplicate rows;
+	 * use updateConfiguration to change a configuration that is already stored.
 	 * 
 	 * @param conf Configuration object which should be saved to database.
 	 * @param expUnid unique experiment id.
@@ -104,28 +113,65 @@
 		try (PreparedStatement stmt = super.getConnection().prepareStatement(INSERT)) {
 		
 			stmt.setInt(1, expUnid);
-			stmt.setBoolean(2, conf.isSeedsTP());
-			stmt.setInt(3, conf.getTimeout());
-			stmt.setInt(4, conf.getWeightPolicy());
-			stmt.setBoolean(5, conf.isArcWeights());
-			stmt.setString(6, conf.getKShortestPathAlg());
-			stmt.setInt(7, conf.getMaxL());
-			stmt.setInt(8, conf.getMaxW());
-			stmt.setString(9, conf.getExclusionAttribute());
-			stmt.setBoolean(10, conf.isLimited());
-			stmt.setBoolean(11, conf.isUpTo());
-			stmt.setBoolean(12, conf.isRestricted());
-			stmt.setInt(13, conf.getMaxS());
-			stmt.setString(14, conf.getSubgraphExtraction());
-			stmt.setInt(15, conf.getExtractionModus());
-			stmt.setDouble(16, conf.getPercentage());
-			stmt.setInt(17, conf.getIterations());
+			bindConfiguration(stmt, conf, 2);
 		
 			int success = stmt.executeUpdate();
 			if (success > 0) System.out.println("Successfully saved configuration with experiment id "+expUnid);	
 		}
 	}
 	
+	
+	/**
+	 * Overwrites the stored configuration with the given experiment id. Unlike saveConfiguration
+	 * no row is inserted: if the id is unknown nothing is changed and zero is returned. If several
+	 * rows share the id, all of them receive the new values.
+	 * 
+	 * @param conf Configuration object whose values replace the stored ones.
+	 * @param expUnid unique experiment id.
+	 * @return number of rows changed.
+	 * @throws SQLException
+	 */
+	public int updateConfiguration(Configuration conf, int expUnid) throws SQLException {
+		try (PreparedStatement stmt = super.getConnection().prepareStatement(UPDATE)) {
+			int next = bindConfiguration(stmt, conf, 1);
+			stmt.setInt(next, expUnid);
+			
+			int updated = stmt.executeUpdate();
+			if (updated > 0) System.out.println("Successfully updated configuration with experiment id "+expUnid);
+			return updated;
+		}
+	}
+	
+	/**
+	 * Binds the configuration values to consecutive parameters in the column order shared by
+	 * INSERT and UPDATE, from seedstp to iterations.
+	 * 
+	 * @param stmt statement whose parameters are set.
+	 * @param conf Configuration object supplying the values.
+	 * @param first index of the parameter that receives seedstp.
+	 * @return index of the first parameter after iterations.
+	 * @throws SQLException
+	 */
+	private static int bindConfiguration(PreparedStatement stmt, Configuration conf, int first) throws SQLException {
+		int i = first;
+		stmt.setBoolean(i++, conf.isSeedsTP());
+		stmt.setInt(i++, conf.getTimeout());
+		stmt.setInt(i++, conf.getWeightPolicy());
+		stmt.setBoolean(i++, conf.isArcWeights());
+		stmt.setString(i++, conf.getKShortestPathAlg());
+		stmt.setInt(i++, conf.getMaxL());
+		stmt.setInt(i++, conf.getMaxW());
+		stmt.setString(i++, conf.getExclusionAttribute());
+		stmt.setBoolean(i++, conf.isLimited());
+		stmt.setBoolean(i++, conf.isUpTo());
+		stmt.setBoolean(i++, conf.isRestricted());
+		stmt.setInt(i++, conf.getMaxS());
+		stmt.setString(i++, conf.getSubgraphExtraction());
+		stmt.setInt(i++, conf.getExtractionModus());
+		stmt.setDouble(i++, conf.getPercentage());
+		stmt.setInt(i++, conf.getIterations());
+		return i;
+	}
 	
 	public static void main(String[] args) {
 		Configuration conf = new Configuration();
